When StdRLEBit2ByteFISTrasterRotater has to go through its work buffer, it delivers tiles to the destination in the order of the unrotated source. Under rotation this makes the output arrive out of order: at 180 degrees the first tile is the bottom right one, and on a quarter turn the output fills column by column. A destination that paints progressively or consumes rows in sequence needs output order. Tiles should arrive top to bottom, and left to right within each band, at every rotation. Tile positions, sizes and pixels must not change, nor the unrotated order or the direct raster write.

The tiled path walks the source. The outer loop steps cury down the region by tileH, the inner one steps curx across it by tileW, and each tile is rotated and handed to dest.setPixels straight away. Where the tile lands comes from calcOutX and calcOutY, so placement already takes the rotation into account. The sequence does not: it is source reading order whatever the rotation is.

With no rotation the two orders agree and nobody notices. With a half turn the source's top left tile belongs at the output's bottom right, so the destination receives its last area first and its first area last. With a quarter turn a source row becomes an output column, so the destination gets one full-height strip after another. A destination that shows pixels as they come in paints strangely, and one that wants whole rows has to hold everything until the end.

A concrete case helps. Take a region with w 100 and h 60, an output origin of 0,0, and tiles of 60 by 40. The source tiles start at (0,0), (60,0), (0,40) and (60,40), and the edge ones shrink to 40 wide or 20 high. Assuming calcOutX and calcOutY do the usual arithmetic for 180 degrees, the present loops deliver output positions (40,20), (0,20), (40,0) and finally (0,0). That is exactly backwards.

The same region on a clockwise quarter turn gives an output 60 wide and 100 high. The present order is (20,0), (20,60), (0,0), (0,60): the right-hand strip from top to bottom, then the left-hand one. What I want is (0,0), (20,0), (0,60), (20,60), and for the half turn (0,0), (40,0), (0,20), (40,20).

So the loops should run over output bands and over tiles within a band, and work back to the source tile. Two facts decide that mapping. One is whether width and height change places, because then a band of output rows is made of a source column of tiles instead of a source row. The other is whether source columns, and separately source rows, run backwards in the output. With those known, the source tile index is either the loop index or its mirror.

I could switch on the value of getRotation, but I would rather not. Nothing around these lines says whether that value is in degrees or some internal code, nor which way a quarter turn goes. calcOutW, calcOutX and calcOutY already decide where every tile lands, so asking them is safer than writing down a second opinion that might disagree. For the axis swap, calcOutW(1, 2) differs from 1 only when height becomes width. For direction, I place a one-pixel tile at the first and at the last source column, or row, and compare the output coordinates along the axis it maps to.

For the quarter turn above, the column probe compares output y 0 with 99 and finds columns running forwards. The row probe compares output x 59 for the first row with 0 for the last and finds rows running backwards. Bands are then source columns, and within each band the bottom source row comes first. That yields (0,0) at 20 by 60, (20,0) at 40 by 60, (0,60) at 20 by 40 and (20,60) at 40 by 40, which is the order I want.

Another route is to collect the whole rotated region and deliver it in one call, or to sort finished tiles. Either means holding far more pixels than a single tile, which defeats the point of working through a small buffer that is reused from tile to tile. Changing only the order of the visits costs a handful of integer operations and keeps one tile in flight at a time.

Visiting out of order means the running counters have to go. Today rectRowIndex, curRectColIndex, destCurX and destCurY accumulate as the loops advance, and tileH itself is shortened for the last row. With mirrored order the short tile may come first, so shrinking tileH in place would corrupt everything after it. Each tile instead derives its start from its index times the full tile size, and its own curTileW and curTileH from what remains of w and h. The library then receives rectRowIndex plus cury and rectColIndex plus curx, which are the same values the counters reach today for the same tile.

This keeps the partition identical. The tiles still start at the source's top left and the remainder still sits at the right and bottom of the source, so every setPixels call carries the same position and size as now and only the sequence differs. Tiles in one output band also share a height, because they share either a source row height or a source column width. With rotation zero neither direction is reversed and the axes are not swapped, so even the sequence is what it is today.

Empty regions need care. The present loops simply deliver no tiles when w or h is zero, and a suggested tile size could probably be zero in that case too. Counting tiles by division would then throw, so the count returns zero for a length that is not positive before it divides. A zero tile size for a non-empty region would keep the present loops from ever advancing; it would now fail with an arithmetic exception, which I think is the better outcome for something that should not happen.

The order assumes that the library can start at any row and column of rects. Each call to runByteRotate gets explicit row and column indices while mask, pals and palsIndex go in the same every time, so the calls look independent, but it is worth confirming that the library keeps no position between them. A destination that has quietly come to rely on source order is also possible, though it would have to know about the rotation to do so.

The direct write stays alone. It rotates the region in one call at outX, outY and has no sequence to correct. FaxFISTrasterUtils builds this class with two ints, a ByteFISTrasterDest and another int, and the constructor keeps that shape. The class and setPixels are worth a comment stating the order, since a destination can only lean on it if it is promised somewhere.

A test should use a recording destination without a byte raster and a region that does not divide evenly into tiles. For each of the four rotations it should check that y never decreases from one call to the next, that x increases within one y, and that the calls cover the output exactly once. It should also compare the assembled pixels with those of the direct write for the same input, and check that an empty region produces no calls. Getting uneven tiles depends on the suggested tile sizes, so the region probably has to be fairly large.

@@ -1,5 +1,10 @@
 package elneRel.imaging;
 
+/**
+ * Rotates run-length encoded two-colour pixels into a byte destination.
+ * Pixels that go through the work buffer reach the destination in tiles, ordered top to
+ * bottom and then left to right in the rotated output, whatever the rotation is.
+ */
 public class StdRLEBit2ByteFISTrasterRotater
 	extends BaseFISTrasterRotater
 	implements RLEBitPixFISTrasterDest
@@ -29,6 +34,11 @@
 		return (dest instanceof ByteFISTrasterDest);
 	}
 
+	/**
+	 * Rotates one region. If the destination offers a byte raster with a buffer, the region is
+	 * written straight into it. Otherwise it is delivered in tiles through dest.setPixels, one
+	 * output band after another from the top, each band from left to right.
+	 */
 	public void setPixels
 		(int		x,
 		 int		y,
@@ -98,37 +108,51 @@
 			destBufOffset = 0;
 			destBufLineIncr = 0;
 
-			int destCurY = outY;
-			for (int cury = 0; cury < h; cury += tileH)
+			int tileCols = countTiles(w, tileW);
+			int tileRows = countTiles(h, tileH);
+
+			// On a quarter turn width and height change places, so a band of output rows is
+			// made of a source column of tiles instead of a source row.
+			boolean swapped = (calcOutW(1, 2) != 1);
+			boolean colsBackwards = colsRunBackwards(swapped, outX, outY, w, h);
+			boolean rowsBackwards = rowsRunBackwards(swapped, outX, outY, w, h);
+			int bandCount = swapped ? tileCols : tileRows;
+			int tilesPerBand = swapped ? tileRows : tileCols;
+
+			for (int band = 0; band < bandCount; band++)
 			{
-				// Shortens the bottom tile row to the rows left, so no pass reads past h.
-				if (cury + tileH > h)
+				for (int pos = 0; pos < tilesPerBand; pos++)
 				{
-					tileH = h - cury;
-				}
-
-				int curRectColIndex = rectColIndex;
-
-				// Restored for each tile row, since the previous row's right-edge tile may have
-				// narrowed it.
-				int curTileW = tileW;
-				int destCurX = outX;
-				for (int curx = 0; curx < w; curx += tileW)
-				{
-					if (curx + curTileW > w)
+					// Find the source tile that lands at this place in the output.
+					int tileCol = swapped ? band : pos;
+					int tileRow = swapped ? pos : band;
+					if (colsBackwards)
 					{
-						curTileW = w - curx;
+						tileCol = tileCols - 1 - tileCol;
 					}
+					if (rowsBackwards)
+					{
+						tileRow = tileRows - 1 - tileRow;
+					}
+
+					// Tiles at the right and bottom edges of the source are cut to what is
+					// left, so no pass reads past w or h.
+					int curx = tileCol * tileW;
+					int cury = tileRow * tileH;
+					int curTileW = Math.min(tileW, w - curx);
+					int curTileH = Math.min(tileH, h - cury);
+					int destCurX = outX + curx;
+					int destCurY = outY + cury;
 
 					// The rotated output size of this tile, which may be an edge tile; it limits
 					// the library's write and is the size reported to the destination.
-					int curDestBufW = calcOutW(curTileW, tileH);
-					int curDestBufH = calcOutH(curTileW, tileH);
+					int curDestBufW = calcOutW(curTileW, curTileH);
+					int curDestBufH = calcOutH(curTileW, curTileH);
 
 					// The colours are cast to byte, keeping only their low 8 bits.
 					lib.runByteRotate
-						(mask, pals, palsIndex, rects, rectRowIndex,
-						 curRectColIndex, curTileW, tileH,
+						(mask, pals, palsIndex, rects, rectRowIndex + cury,
+						 rectColIndex + curx, curTileW, curTileH,
 						 (byte) color0, (byte) color1,
 						 destBuf, destBufOffset, destBufLineIncr,
 						 curDestBufW, curDestBufH, 0, 0,
@@ -137,23 +161,16 @@
 					// Placement comes from the tile's unrotated position and size together with
 					// the region's origin and full size.
 					dest.setPixels(calcOutX(destCurX, destCurY,
-								curTileW, tileH,
+								curTileW, curTileH,
 								outX, outY,
 								w, h),
 						       calcOutY(destCurX, destCurY,
-								curTileW, tileH,
+								curTileW, curTileH,
 								outX, outY,
 								w, h),
 						       curDestBufW, curDestBufH,
 						       destBuf, destBufOffset, destBufLineIncr);
-
-					// The source column and the unrotated output column both step by the source
-					// tile width.
-					curRectColIndex += curTileW;
-					destCurX += curTileW;
 				}
-				rectRowIndex += tileH;
-				destCurY += tileH;
 			}
 		}
 		else
@@ -176,4 +193,56 @@
 				 outX, outY, false, rotation, false, null);
 		}
 	}
+
+	/**
+	 * Number of tiles needed to cover length, counting a shorter last one.
+	 */
+	private int countTiles
+		(int		length,
+		 int		tileLength)
+	{
+		// An empty region has no tiles, and its tile size may be zero too.
+		return (length <= 0) ? 0 : (length - 1) / tileLength + 1;
+	}
+
+	/**
+	 * Tells whether later source columns land further left (or up, if swapped) in the output.
+	 * Compares where a one-pixel tile goes from the first and from the last column.
+	 */
+	private boolean colsRunBackwards
+		(boolean	swapped,
+		 int		outX,
+		 int		outY,
+		 int		w,
+		 int		h)
+	{
+		int lastX = outX + w - 1;
+		if (swapped)
+		{
+			return calcOutY(lastX, outY, 1, 1, outX, outY, w, h)
+				< calcOutY(outX, outY, 1, 1, outX, outY, w, h);
+		}
+		return calcOutX(lastX, outY, 1, 1, outX, outY, w, h)
+			< calcOutX(outX, outY, 1, 1, outX, outY, w, h);
+	}
+
+	/**
+	 * Tells whether later source rows land further up (or left, if swapped) in the output.
+	 */
+	private boolean rowsRunBackwards
+		(boolean	swapped,
+		 int		outX,
+		 int		outY,
+		 int		w,
+		 int		h)
+	{
+		int lastY = outY + h - 1;
+		if (swapped)
+		{
+			return calcOutX(outX, lastY, 1, 1, outX, outY, w, h)
+				< calcOutX(outX, outY, 1, 1, outX, outY, w, h);
+		}
+		return calcOutY(outX, lastY, 1, 1, outX, outY, w, h)
+			< calcOutY(outX, outY, 1, 1, outX, outY, w, h);
+	}
 }
